The teacher cards in the ask-stock pager only display a host's name, live status and head picture. Tapping a card does nothing, so users cannot get from a card into the room it shows. The card should report taps, with its position and room, to whichever screen hosts it. A host that does not care about taps should see no change.

Today, onViewCreated sizes the card container (the FrameLayout `parent`) to five sixths of the screen width. It looks up the room for `position` through the parent AskStockFragment and fills the status image, the large image, the name and the circular head picture. Nothing in the fragment sets a click listener. The page is purely decorative, although it is the natural entry point into a live room.

The fragment should not decide what a tap means. It knows the room but not how the app opens a room, so I want it to report the tap upward. The fragment already depends on its parent for data, so the obvious path is to call a new method on AskStockFragment. That would add to a class defined elsewhere, and would tie the tap handling to the same hard cast. Instead I declare a small public interface, OnTeacherClickListener, inside this fragment. It has one method that receives the position and the AskStockCastRoom. At view creation the fragment looks for an implementation: first the parent fragment, then the hosting activity. This is the usual fragment-to-host pattern. It keeps the fragment reusable and lets AskStockFragment opt in when it is ready.

The wiring goes after the head picture is loaded, which is after the early return for a null room. An index with no room therefore stays unclickable, which is right because there is nothing to pass along. If neither the parent fragment nor the activity implements the interface, the method returns before touching the view, so today's behaviour is kept exactly. The anonymous listener needs a final reference, so I copy `room` into a final local. `position` is a field and can be read directly. The listener goes on the whole card container rather than on the head image alone, because the whole card is the tap target a user expects. The lookup happens once per view creation. That matches how the room itself is resolved, so a recreated page picks up its host again. AskStockPagerAdapter still calls newInstance(position) unchanged.

Take position 2 holding a live room, with a parent that implements the interface. Currently, tapping the card does nothing. Afterwards, the tap calls onTeacherClick(2, room) with the same room object whose nick name is shown. Take the same page under a parent that does not implement the interface: nothing is set and tapping still does nothing. If getAskItem returns null, the method still returns right after the lookup, so no listener is installed.

A test should check four things. A parent fragment implementing the interface receives the right position and room on a card click. An activity implementing it is used when the parent does not. The parent fragment wins when both implement it. A null room leaves the card without a click listener. The header comment still holds, since it describes what the page draws and where the room comes from.

@@ -37,6 +37,14 @@
     private TextView mTxtName;
 
     private ImageView mImgStatus;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to react when a teacher card is
+     * tapped. The parent fragment is preferred when both implement it.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, AskStockCastRoom room);
+    }
 
     /**
      * The index is stored in the arguments and read back in onCreate, so it survives recreation.
@@ -110,6 +118,29 @@
                 .transform(new CircleTransform())
                 .tag(getActivity())
                 .into(mImgHead);
+
+        // Only cards that show a room are clickable, and only when someone listens for taps.
+        final OnTeacherClickListener listener = findTeacherClickListener();
+        if (listener == null) {
+            return;
+        }
+        final AskStockCastRoom clickedRoom = room;
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeacherClick(position, clickedRoom);
+            }
+        });
+    }
+
+    private OnTeacherClickListener findTeacherClickListener() {
+        if (getParentFragment() instanceof OnTeacherClickListener) {
+            return (OnTeacherClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeacherClickListener) {
+            return (OnTeacherClickListener) getActivity();
+        }
+        return null;
     }
 
 
